When the server sends new values for a friend, the listener that runs afterwards learns nothing about what happened. It cannot tell which friend changed, whether the GUID matched anyone, how far the friendship moved or whether the occupier is now someone else. A body that breaks off part way can also leave a friend with a new name and old figures.

After an update is handled, all of that should be readable from the message object. The whole body should be taken in before any friend changes, even when nobody matches. Which friend is updated must stay the same.

Today Receive_msg reads the GUID into a local variable, walks FriendData.Friendlist, and on the first friend whose getPhonecode equals it, reads the next field and stores it, one after another. Reading and storing are interleaved: name, level, avatar ID, friendship, Grad and occupier GUID each go from the buffer into the friend before the next is looked at. When the loop is over, mIsReceiveMsg becomes true and listenerMsg.msgHandle() is called if a listener is present.

That call takes no arguments, and nothing in this class keeps the GUID, the friend or the values. A screen that wants to say that a friendship rose, or that a friend has been taken over, has only the list to look at, and by then the old friendship and old occupier are overwritten. The moment at which the old and new values are both at hand is inside the match, so this class is the right place to record the difference.

The second weakness comes from the same interleaving. Suppose the body ends after the name. setName has already run when the level is read, and the reader probably throws at the end of the array. The friend is then left with a new name beside the old level, avatar, friendship and occupier. The list is shared through a static field, so that half-updated friend would stay until a later message puts it right.

Both problems point to the same shape: read the complete body first, then search, then store. I put the reading in one private method that fills public fields on the message, FriendGuid, NewName, NewGrade and so on, in the same order in which the body is consumed now. The loop keeps its comparison and its break, and only assigns values that have already been read. The byte layout is untouched, since the order and width of the reads are the same.

For the outcome I add three more fields: UpdatedFriend, FriendshipChange and OwnerChanged. Public fields suit this class, which already exposes ReadPos and Result that way, and they leave the no-argument msgHandle() alone. Passing the outcome as a parameter would be more direct, but it would alter an interface that other messages probably share. The existing Result field is tempting as a found or not-found code, but its meaning is not settled by these lines, so I leave it as it is.

I also considered keeping only the old friendship and old occupier and letting each listener do the subtraction and comparison. That would repeat the same null handling in every listener. Computing the difference once, just before the setters run, is shorter and cannot be done in the wrong order by a caller.

Take a friend with GUID g-17, friendship 40 and an occupier that was never set, so getOwnGuid() gives null. The message carries name Lin, level 12, avatar 3, friendship 55, Grad 2 and an empty occupier GUID. Under the present lines the friend ends up with those values and the listener runs with no trace of the 40. Under the new lines the friend ends up with exactly the same values, UpdatedFriend is that friend, FriendshipChange is 15 and OwnerChanged is false.

The false there is deliberate. A null occupier and an empty one both mean that no occupier is recorded, so I treat null as the empty string for the comparison only. Without that, the first update for an unoccupied friend would be announced as a change of occupier. If the same message carried occupier g-30 instead, OwnerChanged would be true, and a repeat of that message would give false with a FriendshipChange of 0. The value stored in the friend is always the one that was sent.

Now take GUID g-99, which matches nobody, with the same values behind it. Today the loop finishes without touching anything, the rest of the body stays unread, and the listener is still called. Under the new lines the listener is called just the same, but UpdatedFriend is null, FriendshipChange is 0, OwnerChanged is false, and NewName is Lin with NewFriendship at 55. A listener can then decide to refresh its list, having the sent values to hand.

This does alter two things that could be noticed. ReadPos ends after the occupier GUID for an unmatched friend too, where today it stops right after the friend's GUID. And an unmatched message whose body is cut short would now probably fail in reading, where today it passes because nobody looks at the rest. I accept that: such a body is broken whoever it is meant for, and a consistent end position is easier to reason about. Whether anything uses ReadPos after this call still has to be checked.

The three outcome fields have to be cleared at the very start of Receive_msg, before the head is examined. The program's message manager builds this object with its no-argument constructor, and I do not want the result to depend on whether an instance handles one message or several. With the clearing first, a mismatched head or a body that fails in the middle leaves UpdatedFriend null instead of pointing at a friend from an earlier message. The New fields are not cleared, because every complete read overwrites them all; their comment has to say that they are meant to be read once the listener runs.

A few things stay as they are on purpose. With the same GUID twice in the list only the earliest entry is updated, because the break remains, and UpdatedFriend names that entry. The log line inside the match still prints the friend's occupier and friendship after the update. FriendshipChange is measured against whatever the friend held before, so a friend whose friendship had not been filled in yet would show the full sent value as the change.

The comments need care. The opening description says that a GUID string is read and that only the match receives the following fields, and the comment above the loop says that the rest of the body stays unread without a match. Both become false and have to describe the new order. The remark about a mismatched head is still true but should mention the cleared outcome, and the listener call deserves a word on where its information sits.

A test should build a body by hand and pin four cases. A match should give the stored values together with the change of 15 and an unchanged occupier for null against empty. An unmatched GUID should leave every friend alone, keep the sent values and still call the listener. A body cut after the name should leave the friend's old name in place. A mismatched head after a successful message on the same object should leave UpdatedFriend null and call no listener.

@@ -1,9 +1,11 @@
 /*
  * Applies a server update to one entry of FriendData.Friendlist. Receive_msg checks the head (part
- * 4, slice 24, plus 9), reads a GUID string and looks for the first friend whose getPhonecode
- * equals it. Only that friend receives the new name, level, avatar ID, friendship, Grad and
- * occupier GUID, read in that order, after which the search stops. Whether or not a friend
- * matched, success is logged, mIsReceiveMsg is set and any listener is called.
+ * 4, slice 24, plus 9), reads the whole body (GUID, name, level, avatar ID, friendship, Grad and
+ * occupier GUID, in that order) and looks for the first friend whose getPhonecode equals the GUID.
+ * Only that friend receives the new values, after which the search stops. Whether or not a friend
+ * matched, success is logged, mIsReceiveMsg is set and any listener is called. The outcome stays
+ * readable in the public fields: the friend found, the values sent, how far the friendship moved
+ * and whether the occupier is a different one.
  */
 package com.cyvolia.Message;
 
@@ -36,6 +38,22 @@
 	public int ReadPos;
 	public int Result;
 	StringBuffer str=new StringBuffer();
+
+	/** The friend this message updated, null when its GUID matched nobody. */
+	public User UpdatedFriend;
+	/** New friendship minus the old one, 0 when no friend matched. */
+	public int FriendshipChange;
+	/** True when the matched friend now has a different occupier. */
+	public boolean OwnerChanged;
+
+	/** The values sent, matched or not. Read them once the listener is called. */
+	public String FriendGuid="";
+	public String NewName="";
+	public int NewGrade;
+	public int NewAvatarID;
+	public int NewFriendship;
+	public int NewGrad;
+	public String NewOwnGuid="";
 	
 	public MSG_MS2C_UPDATEFRIEND_VALUE(){
 		Msg_type = 1;
@@ -56,6 +74,10 @@
 
 	@Override
 	public void Receive_msg() {
+		// Forget the outcome of any earlier message before looking at this one.
+		UpdatedFriend=null;
+		FriendshipChange=0;
+		OwnerChanged=false;
 		
 		/**
 		 *  服务器回应消息包头 
@@ -65,7 +87,8 @@
 		int Package_H=Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
 		ReadPos+=4;
 		System.out.println(Package_H);
-		// A mismatched head changes no friend, sets no flag and calls no listener.
+		// A mismatched head changes no friend, sets no flag and calls no listener, and
+		// UpdatedFriend stays null.
 		if(Package_H!=Package_Head)
 		{
 			System.out.println(Package_H+"包头不一样:"+Receive_MsgType);
@@ -76,31 +99,26 @@
 			 * 显示服务器返回结果
 			 */
 
-			StringBuffer TempStr=new StringBuffer();
-			TempStr.delete(0, TempStr.length());
-			ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-			String guid = TempStr.toString();//guid
-			// The fields after the GUID are read only inside the match, so with no matching friend
-			// the rest of the body stays unread and the list is unchanged.
+			// The whole body is read before the list is touched: a body that breaks off leaves
+			// every friend as it was, and a GUID that matches nobody still has its values kept.
+			readFriendUpdate();
 			for(User friend:FriendData.Friendlist)
 			{
-				if(friend.getPhonecode().equals(guid))
+				if(friend.getPhonecode().equals(FriendGuid))
 				{
-					TempStr.delete(0, TempStr.length());
-					ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-					
-					friend.setName(TempStr.toString());
-					friend.setGrade(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
-					ReadPos+=4;
-					friend.setAvatarID(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
-					ReadPos+=4;
-					friend.setFriendship(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
-					ReadPos+=4;
-					friend.setGrad(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
-					ReadPos+=4;
-					TempStr.delete(0, TempStr.length());
-					ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-					friend.setOwnGuid(TempStr.toString());
+					// Compare before the setters overwrite the old values. An occupier that was
+					// never set counts as none, the same as an empty GUID.
+					String oldOwnGuid=friend.getOwnGuid();
+					OwnerChanged=!NewOwnGuid.equals(oldOwnGuid==null?"":oldOwnGuid);
+					FriendshipChange=NewFriendship-friend.getFriendship();
+
+					friend.setName(NewName);
+					friend.setGrade(NewGrade);
+					friend.setAvatarID(NewAvatarID);
+					friend.setFriendship(NewFriendship);
+					friend.setGrad(NewGrad);
+					friend.setOwnGuid(NewOwnGuid);
+					UpdatedFriend=friend;
 					LogData.PrintLog("占领方GUID"+friend.getOwnGuid()+",友好度:"+friend.getFriendship(), 0);
 					// Leaves the loop at the first match, so a GUID that appears twice in the list
 					// updates only the earliest entry.
@@ -114,12 +132,36 @@
 				
 				
 				mIsReceiveMsg=true;
+				// msgHandle takes no arguments; the outcome is in the public fields of this object.
 				if(listenerMsg!=null)
 				{
 					listenerMsg.msgHandle();
 				}
 			}
 	}
+	/** Reads the body that follows the head; the order of the reads is the order on the wire. */
+	private void readFriendUpdate() {
+		FriendGuid=readUpdateText();
+		NewName=readUpdateText();
+		NewGrade=readUpdateInt();
+		NewAvatarID=readUpdateInt();
+		NewFriendship=readUpdateInt();
+		NewGrad=readUpdateInt();
+		NewOwnGuid=readUpdateText();
+	}
+
+	private String readUpdateText() {
+		StringBuffer TempStr=new StringBuffer();
+		ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+		return TempStr.toString();
+	}
+
+	private int readUpdateInt() {
+		int value=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos+=4;
+		return value;
+	}
+
 	@Override
 	public void Send_Msg(DataOutputStream mDout)throws Exception {
 
